Every Observable wrapper in the Retrofit service class repeats the same subscribeOn(io) / observeOn(main thread) chain. Five methods spell it over three lines and the rest cram it onto one long line. The threading rule that all these calls share is written twenty-odd times. Its only explanation is a comment in the first wrapper.

Please state the io-to-main-thread scheduling once and have every Observable wrapper use it. Each wrapper's signature, arguments and threading behaviour must stay exactly as they are. fetchVersionSync must keep returning a raw Call with no schedulers.

Today every public Observable wrapper takes the Observable from sNewsService or sMachineService and appends the same two operators: subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()). getMerchantInfo, getPayLogList and the wrappers after them do this on one line. submitAddBank, getBanks, delBank, createOrder and confirmOrder split it over three indented lines. The only explanation of why the chain exists sits inside getMerchantInfo, as a "Shared pattern" comment that every other wrapper implicitly depends on.

The cost is readability and consistency. The interesting part of each wrapper is which proxy method it calls and in what argument order. That part is buried before a long identical tail. If the scheduling rule ever needs to change, a maintainer has to touch every method and hope none is missed. The comment describing the rule also lives in an arbitrary wrapper instead of next to the rule itself.

I plan a small private generic static method, ioToMain, that takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The "Shared pattern" comment moves onto it as its Javadoc, because that is now where the rule lives. Each wrapper becomes a single return ioToMain(service.method(args)). The order of the two operators stays the same, so subscription still happens on an io thread and onNext and onError still arrive on the main thread.

RxJava suggests another route: an ObservableTransformer used with compose. A generic transformer held in a static field would need an unchecked cast, or a factory method that builds a new transformer on each call. It would also add an import and an anonymous class for no gain. A plain generic method needs nothing beyond the Observable, Schedulers and AndroidSchedulers imports the class already has, and type inference keeps each return type intact. For getBanks, ioToMain receives an Observable<List<BankBean>> and returns the same type. For exchangeMachine it returns Observable<List<BaseBean>>. No caller sees a different type.

Nothing about arguments changes. I wrap each existing proxy call exactly as it is written. submitTransfer still inserts the literal "vf" between merCode and from. confirmOrder still forwards orderCode before verCode to the interface, even though its own parameter list has them the other way round. That mismatch may look odd, but it is the interface contract as things stand, and a refactor must not touch it. getWithdrawalLog still passes id before token. The comments on fetchQuick, submitTransfer, createOrder and getWithdrawalLog describe arguments and routing, not scheduling, so they stay accurate and remain where they are.

fetchVersionSync is deliberately left alone. It returns a retrofit2 Call, not an Observable, and its Javadoc says it has no schedulers. The class header says each Observable wrapper runs on io and delivers on the main thread, which is still true, so the header needs no change either.

Take an example. A call to getBanks("tok") today yields sNewsService.getBanks("tok").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). After the change it yields ioToMain(sNewsService.getBanks("tok")), which evaluates to the same chain in the same order. Similarly, submitTransfer("t", "m", 1, 500L) builds sMachineService.submitTransfer("t", "m", "vf", 1, 500L) and then applies the two schedulers, exactly as before. Because the operators are still applied when the wrapper is called and nothing is subscribed inside the helper, no request is sent until a caller subscribes. The ApiSubscriber-based subscribeWith chains in the activities and fragments keep working unchanged.

Behaviour before init also stays the same. The helper is only reached after the wrapper has dereferenced sNewsService or sMachineService. So calling a wrapper before init still throws a NullPointerException from the same expression, and the helper never sees a null Observable from that path.

The edits cover every Observable wrapper: the block from submitAddBank through delBank, createOrder and confirmOrder, the run from getPayLogList through submitBindVF, the run from uploadMerchantInfo through fetchVersion, and getMerchantInfo together with the new helper placed just above it. I write each return on one line, now that the tail is short. That also removes the two formatting styles that currently coexist.

A test should pin down that each wrapper still delivers on the main thread and subscribes off it. With RxAndroidPlugins and RxJavaPlugins scheduler hooks replaced by recording schedulers, subscribing to getBanks, fetchQuick and fetchVersion should show exactly one io subscription and one main-thread observation per call. A mocked INewApi or IMachineApi should also receive exactly the arguments it received before: "vf" for submitTransfer, and the swapped orderCode and verCode for confirmOrder. That guards against an accidental reordering while the calls are being wrapped.

@@ -167,40 +167,40 @@
     }
 
     /**
+     * Shared scheduling for every Observable wrapper: subscribeOn(Schedulers.io()) runs the HTTP
+     * call on an io thread, observeOn(AndroidSchedulers.mainThread()) moves onNext and onError to
+     * the main thread so views can be updated there; nothing is sent until something subscribes.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * 查询商户信息。
      */
     public static Observable<MerchantBean> getMerchantInfo(String accessToken){
-        // Shared pattern: subscribeOn(Schedulers.io()) runs the HTTP call on an io thread,
-        // observeOn(AndroidSchedulers.mainThread()) moves onNext and onError to the main thread so
-        // views can be updated there; nothing is sent until something subscribes.
-        return sNewsService.getMerchantInfo(accessToken).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.getMerchantInfo(accessToken));
     }
 
     /**
      * 添加银行卡。
      */
     public static Observable<BaseBean> submitAddBank(String accessToken, String accountName, String accountNo, String bankCode, String subBankCode, String mobile, String openCity, String openProvince) {
-        return sNewsService.addBank(accessToken, accountName, accountNo, bankCode, subBankCode, mobile, openCity, openProvince)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.addBank(accessToken, accountName, accountNo, bankCode, subBankCode, mobile, openCity, openProvince));
     }
 
     /**
      * 查询已绑定银行卡。
      */
     public static Observable<List<BankBean>> getBanks(String accessToken) {
-        return sNewsService.getBanks(accessToken)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.getBanks(accessToken));
     }
 
     /**
      * 删除银行卡。
      */
     public static Observable<BaseBean> delBank(String accessToken, long id) {
-        return sNewsService.delBank(accessToken, id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.delBank(accessToken, id));
     }
 
     /**
@@ -210,113 +210,109 @@
                                                           String returnUrl, String deviceIP, String orgCode, String osId, String userName) {
         // All nine values, amounts included, are strings, so an amount such as 0.10 reaches the
         // interface exactly as the caller formatted it.
-        return sNewsService.createOrder(accessToken, orderCode, depositAmount, orderAmount, returnUrl, deviceIP, orgCode, osId, userName)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.createOrder(accessToken, orderCode, depositAmount, orderAmount, returnUrl, deviceIP, orgCode, osId, userName));
     }
 
     /**
      * 订单确认。
      */
     public static Observable<ConfirmOrderResult> confirmOrder(String accessToken, String chSerialNo, String verCode, String orderCode) {
-        return sNewsService.confirmOrder(accessToken, chSerialNo, orderCode, verCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.confirmOrder(accessToken, chSerialNo, orderCode, verCode));
     }
 
     /**查询流水。*/
     public static Observable<List<PayLog>> getPayLogList(String accessToken, int page) {
-        return sNewsService.queryPayLogList(accessToken, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.queryPayLogList(accessToken, page));
     }
 
     /**开通产品。*/
     public static Observable<BaseBean> openBiz(String accessToken, String productCode) {
-        return sNewsService.openMerchantBiz(accessToken, productCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.openMerchantBiz(accessToken, productCode));
     }
 
     /**更新商户结算卡信息。*/
     public static Observable<BaseBean> updateMerchantInfo(String accessToken, String subBankCode, String accountNo, String openBank, String openProvince, String openCity) {
-        return sNewsService.updateMerchantCardInfo(accessToken, subBankCode, accountNo, openBank, openProvince, openCity).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.updateMerchantCardInfo(accessToken, subBankCode, accountNo, openBank, openProvince, openCity));
     }
 
     /**上快。*/
     public static Observable<MerchantInfoBean> fetchQuick(String token, String merCode, int type, int page) {
         // fetchQuick, submitTransfer, fetchTransferRecord, checkBindStatus and submitBindVF go
         // through sMachineService; every other wrapper uses sNewsService.
-        return sMachineService.fetchQuick(token, merCode, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sMachineService.fetchQuick(token, merCode, type, page));
     }
 
     /**归划转账*/
     public static Observable<BaseBean> submitTransfer(String token, String merCode, int from, long amount) {
         // Inserts the fixed argument "vf" between merCode and from; amount is a long, so it
         // carries a whole number.
-        return sMachineService.submitTransfer(token, merCode, "vf", from, amount).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sMachineService.submitTransfer(token, merCode, "vf", from, amount));
     }
 
     /**归划转账记录*/
     public static Observable<TransferRecordInfo> fetchTransferRecord(String token, String merCode, int type, int page) {
-        return sMachineService.fetchTransferRecord(token, merCode, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sMachineService.fetchTransferRecord(token, merCode, type, page));
     }
 
     /**机器绑定状态*/
     public static Observable<BaseBean> checkBindStatus(String token, String code) {
-        return sMachineService.checkBindStatus(token, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sMachineService.checkBindStatus(token, code));
     }
 
     /**机器绑定。*/
     public static Observable<BaseBean> submitBindVF(String token, String code, String vfCode) {
-        return sMachineService.submitBindVF(token, code, vfCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sMachineService.submitBindVF(token, code, vfCode));
     }
 
     /**上传商户信息。*/
     public static Observable<BaseBean> uploadMerchantInfo(String token, String orderCode, String merCode, String busCode) {
-        return sNewsService.uploadMerchantPhoto(token, orderCode, merCode, busCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.uploadMerchantPhoto(token, orderCode, merCode, busCode));
     }
 
     /**查询报备结果。*/
     public static Observable<ReportResultBean> getReportResult(String token) {
-        return sNewsService.getReportResult(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.getReportResult(token));
     }
 
     /**重新报备。*/
     public static Observable<ReportResultBean> doReportResult(String token) {
-        return sNewsService.doReport(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.doReport(token));
     }
 
     /**查询提现明细。*/
     public static Observable<WithdrawalLogBean> getWithdrawalLog(String id, String token, int page, int pageSize) {
         // Here id comes before token, unlike the other wrappers, where the token is first.
-        return sNewsService.getWithdrawLog(id, token, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.getWithdrawLog(id, token, page, pageSize));
     }
 
     /**查询积分余额*/
     public static Observable<ActivityBean> getIntegral(String token, String code) {
-        return sNewsService.getIntegral(token, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.getIntegral(token, code));
     }
 
     /**获取可兑换机器信息*/
     public static Observable<ExchangeMachineBean> fetchExchangeMachine(String token, String code, int type, int page) {
-        return sNewsService.fetchExchangeMachine(token, code, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.fetchExchangeMachine(token, code, type, page));
     }
 
     /**获取地址*/
     public static Observable<Address> fetchAddress(String token, String code) {
-        return sNewsService.fetchAddress(token, code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.fetchAddress(token, code));
     }
 
     /**代理商机器兑换接口*/
     public static Observable<List<BaseBean>> exchangeMachine(String token, String code, String id, String contact, String telephone, String location, String event, String web, String mobile) {
-        return sNewsService.exchangeMachine(token, code, id, contact, telephone, location, event, web, mobile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.exchangeMachine(token, code, id, contact, telephone, location, event, web, mobile));
     }
 
     /**获取兑换记录*/
     public static Observable<ExchangeRecordBean> fetchExchangeRecord(String token, String code, int type, int page) {
-        return sNewsService.fetchExchangeRecord(token, code, type, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.fetchExchangeRecord(token, code, type, page));
     }
 
     /**版本更新*/
     public static Observable<VersionBean> fetchVersion(String token, String platform) {
-        return sNewsService.fetchVersion(token, platform).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(sNewsService.fetchVersion(token, platform));
     }
 
     /**
